The search debounce is built on a countdown timer that has nothing to count down. It carries an empty tick callback and a 100 ms tick interval nobody uses, and it is created on the first text change, so the create and restart cases each have their own branch. The reader has to work through all this to find a simple rule: search once typing has paused for 400 ms. Make the code state that rule directly. The delay, the query that gets searched, and what happens on collapse must stay exactly as they are.

What the code wants is small: after each text change, wait 400 ms, and if nothing else is typed, call onSearch with the latest query. What it has is a CountDownTimer, a class meant for showing progress towards a deadline. It demands an onTick method, which is empty here, and an interval, which is 100 here and has no effect on the search. Both are there only because the chosen class insists on them.

The second source of noise is the lazy creation. The timer starts as null, so onQueryTextChange first asks whether it exists. If not, it builds an anonymous subclass in the middle of the method and starts it; otherwise it cancels and starts the existing one. The two branches do the same thing from the user's point of view, which is to begin a fresh 400 ms wait. The actual rule ends up spread over twenty lines, with a trailing comment to explain what the 400 stands for.

The platform already has the plain form of this: a Handler with one Runnable. Removing the pending callback and posting it again with a delay is the usual Android way to debounce, and it maps one to one onto "forget the last wait, start a new one". Removing a callback that was never posted does nothing, so the first keystroke needs no special case and the null check goes away with the branch.

I considered keeping CountDownTimer and just creating it eagerly in a field. That would remove the branch but keep the empty tick method and the unused interval, which are the more misleading half. I also considered posting through the SearchView itself, since views can post delayed work, but the controller keeps no reference to the view in its fields, and a view that is detached when its item collapses is a shakier place to hang the delay. A Handler owned by the controller is simpler to reason about.

The Handler is bound explicitly to the main looper. Text callbacks from a SearchView arrive on the UI thread, so today's timer, created inside that callback, also delivers there. Naming the main looper keeps that, and it matters because the field is now initialised when the controller is constructed, not on the first keystroke. Without an explicit looper, constructing the controller on a thread that has none would fail. AllServicesActivity and MyServicesFragment both create the controller as an anonymous subclass with no arguments, and that still compiles and works unchanged.

The Runnable must read the query field when it runs, not capture a value when it is posted. The present onFinish does the same through SearchViewController.this.query; that qualifier is needed only because the method parameter has the same name. In a field initialiser there is no such parameter, so plain query refers to the field. This late read is what makes a collapse during the wait come out with an empty query instead of the text that was abandoned.

Take someone typing "c" at 0 ms, "ca" at 150 ms and "cab" at 300 ms. Today the first change creates a timer due at 400, the second restarts it to end at 550, the third to end at 700, and onSearch receives "cab" once at about 700 ms, with idle ticks in between. With the Handler, the first change posts the Runnable for 400, the second removes it and posts for 550, the third for 700, and onSearch again receives "cab" once at about 700 ms. Only the ticks are gone.

Now take "ca" typed at 0 ms and the item collapsed at 100 ms, leaving aside any text change the widget itself reports while collapsing. Today onSearch gets an empty string at 100 ms, and the pending timer calls it again with an empty string at about 400 ms. The new code does the same, because collapsing does not remove the callback. Dropping that second call might be tidier, but it is a change in what subclasses observe, so it stays out of this work.

The delay gets a named constant, which replaces the trailing comment on the number. Two comments talk about a timer: the class header, which describes the restart, and the one in the collapse listener about a timer still pending. Both need to speak of a pending search instead. I leave the synchronized modifier on onQueryTextChange alone; whether it is needed is a separate question, and keeping it costs nothing.

A test should pin the observable rule and not the mechanism. With a controllable main looper, three quick changes should yield one onSearch call carrying the last text, and none before 400 ms have passed since the last change. Two changes more than 400 ms apart should yield two calls. A collapse during the wait should yield the empty string both times. Since the controller now asks for the main looper on construction, such a test needs an Android environment or a simulated one from the start.

@@ -1,14 +1,15 @@
 /*
  * Base class that adds a collapsible search item to an options menu and turns typing into
- * debounced onSearch calls. Each text change restarts a 400 ms timer, which then calls onSearch
- * with the latest stored query. Collapsing the item clears the query and calls onSearch with an
- * empty string at once. An optional listener from setExpandListener receives each expand and
- * collapse.
+ * debounced onSearch calls. Each text change drops the pending search, if any, and posts a new
+ * one to the main thread with a 400 ms delay; when it runs, it calls onSearch with the latest
+ * stored query. Collapsing the item clears the query and calls onSearch with an empty string at
+ * once. An optional listener from setExpandListener receives each expand and collapse.
  */
 package com.brirotec.util;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -17,8 +18,19 @@
 import com.brirotec.mpay.R;
 
 public abstract class SearchViewController implements SearchView.OnQueryTextListener {
+    /** Quiet time after the last text change before onSearch is called, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field only now, so that the search always uses the latest query.
+            onSearch(query);
+        }
+    };
+
     private MenuItem.OnActionExpandListener expandListener;
-    private CountDownTimer debounceTimer;
     private String query;
 
     public void addSearchMenu(Context context, Menu menu) {
@@ -44,8 +56,8 @@
                         expandListener.onMenuItemActionCollapse(menuItem);
                     }
                     resetQuery();
-                    // Returning true lets the item collapse; a timer still pending afterwards
-                    // fires onSearch with the now empty query.
+                    // Returning true lets the item collapse; a search still pending afterwards
+                    // calls onSearch with the now empty query.
                     return true;
                 }
 
@@ -76,22 +88,10 @@
     public synchronized boolean onQueryTextChange(String query) {
         this.query = query;
 
-        if (debounceTimer == null) {
-            debounceTimer = new CountDownTimer(400, 100) {
-                @Override
-                public void onTick(long l) {
-                }
+        // Start the wait again; removing a callback that is not pending does nothing.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
-                @Override
-                public void onFinish() {
-                    onSearch(SearchViewController.this.query);
-                }
-            }; // 400 milliseconds time to deboucing
-            debounceTimer.start();
-        } else {
-            debounceTimer.cancel();
-            debounceTimer.start();
-        }
         // Returning false lets the SearchView take its default action, such as showing
         // suggestions.
         return false;
